Both reply handlers in the address model are harder to read than they should be. The normal case sits two levels deep, its braces do not line up with the conditions they close, and the missing-body case is handled far from the check that detects it. The fixed network message is also written out four times, so rewording it means finding every copy. Make the handlers read top to bottom and keep that message in one place. Every reply must still reach the same listener method with the same argument, including the different success codes for fetching and updating.

The two handlers in this class do the same job with different types. Each takes response.body(), checks that it is not null, compares the code with a literal, and calls either the success or the failure method of the listener. A null body and a transport error both end in the failure method with the text 请检查您的网络. The behaviour is sound; the trouble is in how it is laid out and how often the same text is repeated.

The layout is the first problem. The null check is written as addressEntity!=null, so the whole useful part of the method lives inside it and the missing-body case is left to an else at the bottom. In the fetch handler the inner if is indented eight spaces past the outer one, and its closing brace sits in the same column as the outer if. At a glance that brace looks as if it ends the null check, and the else after the blank line looks detached. The update handler drifts in a similar way: its braces step left until the one that closes onResponse no longer matches its opening line.

The second problem is the message. It appears as a literal twice per request, once for a null body and once in onFailure, which makes four copies. They must all agree, because a user has no reason to see different wording for the same situation. Nothing ties them together today, so a reworded message could easily be changed in three places and missed in the fourth.

I turn the null check around and handle the missing body first: report the failure, then return. After that the entity is known to be present, and the code comparison can stand at the top level of the method with one if and one else. The existing remark about Retrofit giving a null body for non-2xx statuses then sits directly above the branch it explains. The message becomes a private constant of the class, used by all four failure paths, and its text stays character for character the same.

I considered going further and folding both callbacks into one generic base class. It would have to read a code and a message from two entity types, and I would need to check whether they share a supertype that offers both. Otherwise it needs extra abstract methods just to fetch those values, plus more to reach the differently named listener methods. For two requests that is probably more machinery than the repetition it saves. A guard and a constant remove the awkward parts and leave each handler readable on its own.

The return is the one detail that matters for correctness. Without it a null body would report the network failure and then fall through to getCode() on a null reference. With it, each path through onResponse still makes exactly one listener call. Take a fetch whose body is null: now the outer condition is false and the else calls getAddressFailure with 请检查您的网络; afterwards the guard makes that same call and leaves. Take a fetch with code "200": both forms call getAddressSuccess with the entity.

The success codes must not be unified along the way. Fetching succeeds on "200" and updating on "201", and the comment in the update handler says so explicitly. An update reply with code "200" goes to updateAddressFailure with the server's message today, and it does so afterwards as well. The literals also stay on the left of equals, so a body whose code is null still lands in the failure branch with whatever getMessage() returns, and does not throw. Both comments stay with the comparisons they describe.

Nothing changes for callers. The presenter creates the model with new AddressModel(), and a private static constant affects neither that constructor nor the method signatures. No import is needed. I leave the indentation of the onFailure method in the update request alone, apart from the message it passes, because it has no branching to untangle.

A test should pin down the four outcomes for each request: the success code, another code, a null body and a transport error. For each it should check that exactly one listener method is called and with what argument. The null body case deserves the most attention, since that is where the early return does its work. An update answered with "200" is worth its own case, so that nobody later merges the two codes by accident.

@@ -18,6 +18,9 @@
 import retrofit2.Response;
 
 public class AddressModel implements AddressContract.Model {
+    // Passed to the failure callbacks when no usable reply arrives.
+    private static final String NETWORK_MESSAGE = "请检查您的网络";
+
     @Override
     public void getAddress(final AddressListen listen) {
 
@@ -29,23 +32,22 @@
                 AddressEntity addressEntity = response.body();
                 // Retrofit gives a null body for non-2xx HTTP statuses. A null body is
                 // reported as a network failure.
-                if (addressEntity!=null){
-                        // The literal comes first in the comparison, so a body whose code is null
-                        // falls to the failure branch instead of throwing.
-                        if ("200".equals(addressEntity.getCode())){
-                            listen.getAddressSuccess(addressEntity);
-                        }else{
-                            listen.getAddressFailure(addressEntity.getMessage());
+                if (addressEntity==null){
+                    listen.getAddressFailure(NETWORK_MESSAGE);
+                    return;
                 }
-
+                // The literal comes first in the comparison, so a body whose code is null
+                // falls to the failure branch instead of throwing.
+                if ("200".equals(addressEntity.getCode())){
+                    listen.getAddressSuccess(addressEntity);
                 }else{
-                    listen.getAddressFailure("请检查您的网络");
+                    listen.getAddressFailure(addressEntity.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AddressEntity> call, Throwable t) {
-                listen.getAddressFailure("请检查您的网络");
+                listen.getAddressFailure(NETWORK_MESSAGE);
             }
         });
     }
@@ -58,23 +60,23 @@
                     @Override
                     public void onResponse(Call<UpdateAddressEntity> call, Response<UpdateAddressEntity> response) {
                         UpdateAddressEntity updateAddressEntity = response.body();
-                        if (updateAddressEntity!=null){
-                            // Update succeeds only on "201", unlike the "200" the fetch above
-                            // expects; a "200" reply here would be reported through
-                            // updateAddressFailure with the server message.
-                            if ("201".equals(updateAddressEntity.getCode())){
-                                listen.updateAddressSuccess(updateAddressEntity);
-                            }else{
-                                listen.updateAddressFailure(updateAddressEntity.getMessage());
+                        if (updateAddressEntity==null){
+                            listen.updateAddressFailure(NETWORK_MESSAGE);
+                            return;
+                        }
+                        // Update succeeds only on "201", unlike the "200" the fetch above
+                        // expects; a "200" reply here would be reported through
+                        // updateAddressFailure with the server message.
+                        if ("201".equals(updateAddressEntity.getCode())){
+                            listen.updateAddressSuccess(updateAddressEntity);
+                        }else{
+                            listen.updateAddressFailure(updateAddressEntity.getMessage());
+                        }
                     }
-                }else{
-                    listen.updateAddressFailure("请检查您的网络");
-                }
-            }
 
             @Override
             public void onFailure(Call<UpdateAddressEntity> call, Throwable t) {
-                listen.updateAddressFailure("请检查您的网络");
+                listen.updateAddressFailure(NETWORK_MESSAGE);
             }
         });
     }
